The damage report test only shows that an empty form displays its three field errors. It never checks that the server stays untouched when a report is refused, and no case covers a report that is only partly filled in. A form that shows its errors but still sends the report would pass. We want refused reports, whether empty, with only a part chosen, or with everything but the photo, to be proven absent from the server's data. A complete report should be proven to arrive exactly once. All existing checks must stay.

The present scenario submits an empty form and then loops over three string resources, asserting with host.has that each error is on the screen. That covers what the user sees, but says nothing about what the server receives. A refusal has two halves: the message appears, and nothing is stored. If the confirm handler showed the errors and went on to send the request anyway, these lines would still pass.

The success side has a similar gap. After the finished popup, the test asks whether the damages of vehicle 101 contain the pair of "SCOOTER.WHEEL_FRONT" and "NEW". That is a membership question, so it cannot tell one stored report from two. Suppose vehicle 101 starts with one damage. A correct submission leaves two entries and a doubled one leaves three, yet contains is true in both cases. With the size taken just before the last confirm, the expected value is 1 + 1 = 2, so a count of 3 fails.

The third gap is the choice of input. An entirely empty form breaks every rule at once, so it cannot show that a single missing field is enough to refuse a report. A validator that only rejects a form when all fields are empty would satisfy the current test. The two cases worth adding are a form with only the part chosen, which must show the photo and description errors, and a form with part and description but no photo, which must show the photo error. With the second input, the faulty validator would show no photo error, and the new case would fail there.

All three refusals have the same shape, so I put it in one helper, assertRefused, which takes the expected errors as a vararg. It reads the stored damages, taps confirm, checks each error and compares the stored damages again. The long scenario uses it for its empty submission with the same three resources, so no existing check disappears. Repeating the confirm tap and the loop in each test would make it easy for one of them to forget the server half.

Reading the server goes through storedDamages, which selects vehicle 101 and copies its damages with toList. The copy matters: the store probably holds a mutable collection, and keeping a reference to it would mean comparing that collection with itself after the tap. Such a comparison would always succeed. Comparing against a snapshot taken within the test also avoids hard-coding how many damages the vehicle is seeded with.

I keep the partial forms in separate tests instead of submitting one form several times. On a reused form, the photo error from an earlier attempt could still be on the screen, and the later assertion would pass because of that leftover text. With a fresh form, the photo error in the second case can only come from that submission. The separate tests also leave the long scenario's sequence of part, text and photo intact.

I considered asserting that the errors of the filled fields are absent in the partial cases. I leave that out because the three messages may share wording, which would have to be checked first, and host.has would then find the text of another field. The store comparison has a limit too: it runs directly after the errors are confirmed, so a request that arrives late could escape it. It still catches a report that is stored by the time tap and the error checks have finished, and a fixed delay would only make every refusal slower.

For the complete report, I keep the wait for the finished popup ahead of the store checks, so the count is read once the app says that it is done. The contains check stays beside the new size check, because each catches something different: the first proves the right part and state, the second proves that exactly one entry was added. I avoid comparing the whole list with an expected list, since that would also fix the position of the new entry, which this scenario has no reason to demand. The file's opening comment describes a single test, so it has to mention the short ones as well.

@@ -1,7 +1,9 @@
 /*
  * Tests damage reporting from the map with the helpers of EndRideHost. openDamage taps a vehicle
  * on the map, taps the last icon carrying the reserve button's label, and waits for the damage
- * list. The test first sees the vehicle's known damage and submits an empty report to show all
+ * list. Two short tests leave fields of the report empty and check that their errors show and
+ * that the server store keeps its damages. The full test first sees the vehicle's known damage
+ * and submits an empty report, which the server store must not take either, to show all
  * three field errors. It then picks a part, types a description and adds a photo, and checks the
  * new damage both in the server store and in the list. A global snapshot write observer, active
  * only while the part picker opens, records state written off the main thread.
@@ -30,15 +32,46 @@
         assertTrue(host.screen(), host.waitFor(string(R.string.vehicle_damage_list_title)))
     }
 
+    /** The damages the server holds for vehicle 101, copied so that a later report does not change the result. */
+    private fun storedDamages() = AppHost.server.store.vehicles.first { it.id == 101 }.damages.toList()
+
+    /** Submits the report as it is now: the [errors] must show, and the server must keep the damages it had. */
+    private fun assertRefused(vararg errors: Int) {
+        val before = storedDamages()
+        tap(string(R.string.button_confirm))
+        errors.forEach { assertTrue(host.screen(), host.has(string(it))) }
+        assertEquals(before, storedDamages())
+    }
+
+    @Test
+    fun `a report with only a part is refused and not stored`() {
+        signedInMap()
+        openDamage()
+        tap(string(R.string.vehicle_damage_button_report_damage))
+        tap(string(R.string.vehicle_damage_report_field_part_selection_hint))
+        tap("Front wheel")
+        assertRefused(R.string.vehicle_damage_report_image_grid_error_empty, R.string.vehicle_damage_report_field_problem_description_error_empty)
+    }
+
+    @Test
+    fun `a report without a photo is refused and not stored`() {
+        signedInMap()
+        openDamage()
+        tap(string(R.string.vehicle_damage_button_report_damage))
+        tap(string(R.string.vehicle_damage_report_field_part_selection_hint))
+        tap("Front wheel")
+        host.type(string(R.string.vehicle_damage_report_field_problem_description_hint), "Flat front tyre")
+        assertRefused(R.string.vehicle_damage_report_image_grid_error_empty)
+    }
+
     @Test
     fun `see the known damage, report a front wheel with a photo and text, and find it listed`() {
         signedInMap()
         openDamage()
         assertTrue(host.screen(), host.has("Mirror"))
         tap(string(R.string.vehicle_damage_button_report_damage))
-        tap(string(R.string.button_confirm))
-        listOf(R.string.vehicle_damage_report_field_part_selection_error_empty, R.string.vehicle_damage_report_image_grid_error_empty,
-            R.string.vehicle_damage_report_field_problem_description_error_empty).forEach { assertTrue(host.screen(), host.has(string(it))) }
+        assertRefused(R.string.vehicle_damage_report_field_part_selection_error_empty, R.string.vehicle_damage_report_image_grid_error_empty,
+            R.string.vehicle_damage_report_field_problem_description_error_empty)
         // The part list is written on the main thread: written from a background thread while its new page
         // was measured, the page could stay empty.
         val writtenAway = mutableSetOf<Any>()
@@ -58,10 +91,12 @@
         assertTrue(host.screen(), host.waitFor(string(R.string.vehicle_damage_report_camera_header)))
         // The first confirm accepts the photo and the second one submits the report.
         shoot(string(R.string.button_confirm))
+        val before = storedDamages()
         tap(string(R.string.button_confirm))
         assertTrue(host.screen(), host.waitFor(string(R.string.dashboard_popup_damage_report_finished_title)))
-        // The report is stored on vehicle 101 as the pair of part key and state "NEW".
-        assertTrue(AppHost.server.store.vehicles.first { it.id == 101 }.damages.contains("SCOOTER.WHEEL_FRONT" to "NEW"))
+        // The report is stored on vehicle 101 as the pair of part key and state "NEW", and only once.
+        assertTrue(storedDamages().contains("SCOOTER.WHEEL_FRONT" to "NEW"))
+        assertEquals(before.size + 1, storedDamages().size)
         tap(string(R.string.button_continue))
         // Reopening the list must show the seeded "Mirror" next to the new "Front wheel".
         openDamage()
